The logout test does not really check what happens to the stored phone number. The helper compares the login screen's phone field with whatever the `mobile` preference holds after logout, so the check passes no matter what that value is. If a logout from the player or employee home wrongly forgot the number, nothing would fail. Nor would anything fail if login never stored it, since the settings exit's check for an empty value would then pass trivially. Each logout path should be checked against the number that was actually logged in: kept after a home logout, cleared after the settings exit.

Today `logOut(Activity from, int id)` ends by relaunching `SplashActivity`, following it to `LogingActivity`, and asserting that `PreferencesUtils.getValueFromSPMap(app(), "mobile")` equals the text of `R.id.et_phone_num`. Both sides of that comparison come from the same preference: the login screen fills its phone field from `mobile`, and the assertion reads `mobile` again. The comment above it admits this, since it says the field "shows whatever `mobile` holds". So the check proves that the field mirrors the preference. It does not prove that the preference holds the right thing after each kind of logout.

The comment then states the intended behaviour, that the number survives a home logout and is empty after the settings exit. Only the second half is asserted anywhere, by the `assertEquals("", ...)` at the end of `logOutFromEitherHomeOrSettings`. For the two home logouts, through `R.id.goto_worker` and `R.id.goto_play`, nothing pins the value. Suppose a home logout cleared `mobile`. The preference would read "", the field would read "", the assertion would compare "" with "", and the test would pass.

The settings check has a quieter gap too. It asserts that `mobile` is "" afterwards, but nothing confirms that `mobile` held "13800000036" before the exit was clicked. If login stopped storing the number, the "forgets it" assertion would still pass, even though no forgetting took place.

The cause is that `logOut` does not know which account it is logging out or which behaviour to expect, so it can only check the field against the preference. I want it to receive both. It needs the phone number that was logged in, and whether this path is supposed to forget it. With those it can assert the precondition, then the preference against a fixed expected value, then the field against that same value.

I considered keeping the helper as it is and adding assertions at each call site. That would mean repeating the "mobile equals expected" check three times. It also could not check the relaunched login screen's field, because that screen is built inside `logOut`. Deriving the expected value from the `id` argument, with 0 meaning forget, is also possible. But it would tie two unrelated ideas together: which view is clicked and whether the account is forgotten. An explicit `forget` flag reads clearly at each call. The helper is private and has one caller, so changing its signature affects nothing else.

The new helper takes `phone` and `forget`. After draining the earlier service stops and before clicking, it asserts that `mobile` equals `phone`. This is the guard that makes the later empty check meaningful. After `stopServices()` and the `is_login` check, it computes the expected value as "" when `forget` is set and as `phone` otherwise. It asserts that `mobile` equals that value, relaunches the splash, and asserts that the phone field equals the same value. The field check is kept but now compares against a fixed value rather than the preference read a moment earlier.

Here are two of the three calls with their values. For the player home, the call is `logOut(home, R.id.goto_worker, "13800000036", false)`. Today the assertion is "whatever mobile is" against the field. Now `mobile` must be "13800000036" both before and after, and the relaunched field must show "13800000036". For the settings exit, the call is `logOut(settings, 0, "13800000036", true)`. Before the click `mobile` must be "13800000036", and afterwards both the preference and the field must be "". This also covers the field being empty on the next launch. That was implied before but only held because of the mirroring.

The trailing `assertEquals("", ...)` in the test method is now exactly what `logOut` asserts when `forget` is true, so it folds into the helper. The comment "leaving the account from the settings also forgets it" moves to the call that passes `true`, so no check is lost. The comments in `logOut` that describe the field as showing "whatever `mobile` holds" become false and are reworded. The class header sentence about what `logOut` checks gains the stored number, and the helper's Javadoc describes the two new parameters.

One edge case depends on login: the precondition relies on `login(...)` storing the number in `mobile`. The existing comment about the field showing the number after a home logout suggests it does, but that is the app's behaviour, probably set in the login response handling, and it still has to be checked. If it does not hold, the new precondition fails first, with a clear message about the stored value rather than a confusing mismatch later. The drain loop and the service assertions stay exactly as they are. The precondition reads only preferences, so it does not interfere with the services.

What the test now pins down is simple. Each logout path leaves `is_login` false. Each opens the login screen, both immediately and on the next launch. A home logout keeps the exact logged-in number for the next login, and only the settings exit clears it. A regression that clears the number on every logout, or that never stores it, now fails the test.

@@ -5,8 +5,8 @@
  * from settings, and logout from three places. Each test seeds accounts with `account(...)`. It
  * reaches screens either by building the activity directly or through `next(...)` on the screen
  * that started it. The class hooks switch Robolectric to real spinner selection for every test
- * here and clear it afterwards. `logOut` is shared by the logout test; it checks the services and
- * where the next launch goes.
+ * here and clear it afterwards. `logOut` is shared by the logout test; it checks the services,
+ * where the next launch goes, and whether the logged-in number is kept or forgotten.
  */
 package com.example.playwithme.login;
 
@@ -202,22 +202,25 @@
         // the guide.
         app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
         Activity home = login("13800000036", "secret1", 0);
-        // On the player home this view logs out.
-        logOut(home, R.id.goto_worker);
+        // On the player home this view logs out; a home logout keeps the number for the next login.
+        logOut(home, R.id.goto_worker, "13800000036", false);
         home = login("13800000037", "secret1", 1);
-        // On the employee home the logout view is this one.
-        logOut(home, R.id.goto_play);
+        // On the employee home the logout view is this one; it keeps the number as well.
+        logOut(home, R.id.goto_play, "13800000037", false);
         login("13800000036", "secret1", 0);
         PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
         // The exit view opens a popup; passing 0 makes `logOut` click that popup's quit view.
         click(settings, R.id.exit);
-        logOut(settings, 0);
         // leaving the account from the settings also forgets it
-        assertEquals("", PreferencesUtils.getValueFromSPMap(app(), "mobile"));
-    }
-
-    /** Clicks the logout view (0: the quit popup's), then checks that the services stop and login opens, also on the next launch. */
-    private static void logOut(Activity from, int id) throws Exception {
+        logOut(settings, 0, "13800000036", true);
+    }
+
+    /**
+     * Clicks the logout view (0: the quit popup's) of the account logged in with `phone`, then
+     * checks that the services stop and login opens, also on the next launch, and that `mobile`
+     * and the phone field hold `phone` again or, when `forget` is set, are empty.
+     */
+    private static void logOut(Activity from, int id, String phone, boolean forget) throws Exception {
         Set<String> running = new HashSet<>();
         // Each entry of `services` yields a running service instance; logout is tested only once
         // both the push and the location service run.
@@ -226,6 +229,9 @@
         while (shadowOf(app()).getNextStoppedService() != null) {
             // the stops asked for before the logout (login restarts the push service)
         }
+        // The logged-in number must be stored before the logout; otherwise an empty value
+        // afterwards would prove nothing about forgetting it.
+        assertEquals(phone, PreferencesUtils.getValueFromSPMap(app(), "mobile"));
         // Id 0 selects the popup path used by the settings screen; any other id is a view on the
         // given screen.
         if (id == 0) {
@@ -238,9 +244,11 @@
         // Once the pending stops are applied, no tracked service may remain.
         assertTrue(services.isEmpty());
         assertFalse(PreferencesUtils.getBooleanFromSPMap(app(), "is_login"));
+        // The number after a home logout, empty after the settings exit.
+        String expected = forget ? "" : phone;
+        assertEquals(expected, PreferencesUtils.getValueFromSPMap(app(), "mobile"));
         LogingActivity again = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LogingActivity.class);
-        // The phone field shows whatever `mobile` holds: the number after a home logout, empty
-        // after the settings exit.
-        assertEquals(PreferencesUtils.getValueFromSPMap(app(), "mobile"), text(again, R.id.et_phone_num));
+        // The next launch offers the kept number, or nothing once it is forgotten.
+        assertEquals(expected, text(again, R.id.et_phone_num));
     }
 }
